A screen using this header can overwrite a tab's title with the school or major the user picked, but once the choice is cleared the header has no way to bring the original wording back. The host has to keep its own copy of that text. Let hosts set a tab's title by the index reported on click, and get the original title back when they pass no text.

The two title views, tv_xuexiao_title and tv_zhuanye_title, are public fields, so a host probably calls setText on them directly after the user picks something. That covers the way in but not the way out. The wording that the inflated layout supplies lives only in the TextView, and the first setText from outside discards it. A host that wants to go back must have read the text beforehand or must duplicate the string, and a host that simply writes an empty string gets a tab with no label.

The header is the right owner of the original wording, because it inflates the layout and sees both titles before anyone else can touch them. Reading getText right after ButterKnife.bind is the earliest point where the fields are set, and it runs inside initView, so no host code can have replaced the text yet. I prefer this to naming string resources in the class: that would tie the view to resource names I would have to check, and it could drift from what the layout really shows. Making the hosts remember the text would repeat the same bookkeeping on every screen.

For the entry point I take the index that onCategoryClick already hands to the listener, so a host can pass back the value it received without mapping it to a view. Zero is the school tab and one the professional tab. Any other index does nothing. Null and empty text both mean "nothing chosen", since an empty label is of no use on a tab. Text made only of spaces is shown as given; I do not want to guess at trimming. The public fields stay as they are, so direct setText calls keep working, and a later reset still finds the remembered wording because it is held apart from the views.

Take a layout whose school title reads 全部学校. Today a host that sets tv_xuexiao_title to "A" and then to "" ends with a blank tab. With the new method, index 0 with "A" shows "A", and index 0 with "" or null shows 全部学校 again. Index 1 with "B" changes only the professional title, and index 2 with "B" changes neither.

A test should inflate the view, note both titles, set each one by index, and check that only the matching title changes. It should then reset once with null and once with an empty string and compare against the noted text, including after a direct write to the public field. One more case should confirm that an index outside the two tabs leaves both titles alone. Nothing in the click callback has to change, because setting a title does not call the listener.

@@ -30,6 +30,11 @@
     public TextView tv_xuexiao_title;
     @BindView(R.id.tv_zhuanye_title)
     public TextView tv_zhuanye_title;
+    /**
+     * Titles as the layout defines them, kept so that a replaced title can be restored.
+     */
+    private CharSequence defaultXuexiaoTitle;
+    private CharSequence defaultZhuanyeTitle;
     @BindView(R.id.zhuanye_line)
     LinearLayout mZhuanyeLineView;
     @BindView(R.id.quanbuxuexiao_line)
@@ -60,6 +65,9 @@
         // inflated layout.
         View view = LayoutInflater.from(context).inflate(R.layout.career_header_filter_layout, this);
         ButterKnife.bind(this, view);
+        // Read before any host can replace the texts.
+        defaultXuexiaoTitle = tv_xuexiao_title.getText();
+        defaultZhuanyeTitle = tv_zhuanye_title.getText();
         mZhuanyeLineView.setOnClickListener(this);
         llFilter.setOnClickListener(this);
         mQuanbuxuexiaoLineView.setOnClickListener(this);
@@ -90,6 +98,29 @@
     }
 
 
+    /**
+     * Sets the title of one tab, for instance to the entry the user has just picked.
+     *
+     * @param index the index onCategoryClick reports for the tab: 0 for school, 1 for
+     *              professional; any other value is ignored
+     * @param title the text to show; null or empty restores the title from the layout
+     */
+    public void setCategoryTitle(int index, @Nullable CharSequence title) {
+        switch (index) {
+            case 0: //全部学校
+                applyTitle(tv_xuexiao_title, title, defaultXuexiaoTitle);
+                break;
+            case 1: //全部专业
+                applyTitle(tv_zhuanye_title, title, defaultZhuanyeTitle);
+                break;
+        }
+    }
+
+    private void applyTitle(TextView titleView, CharSequence title, CharSequence defaultTitle) {
+        boolean useDefault = title == null || title.length() == 0;
+        titleView.setText(useDefault ? defaultTitle : title);
+    }
+
     public interface OnFilterClickListener {
         void onCategoryClick(int index);
     }
